In the member picker, a search only lasts until the member list next loads. If someone types a name while the members are still being fetched, or the list is reloaded during a search, the full list replaces the results although nobody has cleared the search. The picker then shows people who don't match the typed text.

Keep the current search in force whenever members load, until it is reset or the picker is pointed at a different room, which should start unfiltered. Loading without a search should still show everyone, and a selected position must refer to the list last shown.

Today the search keyword lives only as the parameter of `searchFilter` and as the `keyword` it sets on each matching user. That function builds a list from `sourceList`, stores it in `filteredList` and posts it, and afterwards nothing in the class remembers that a search is active. When `loadAll` finishes, it puts its new list into both `sourceList` and `filteredList` and posts it. It has no way to know that the user is looking at search results, so it always publishes the whole list.

This matters most on opening, because `setRoomFromIntent` starts the load and the user can type before it completes. Take a room with Anna and Bob, and a search for "ann" that arrives while `sourceList` is still empty. Under the present code, the search posts an empty list, and then the load posts Anna and Bob with "ann" still the last search requested. With the keyword remembered, the search still posts an empty list at first, but the load then posts only Anna. Position 0 is Anna and there is no position 1 to pick.

The smallest fix would be to have `loadAll` call `searchFilter` at the end when a keyword is set. I don't like that, because it launches a second coroutine from the first, and each path would still write `filteredList` from its own view of the state. A load that has already decided to publish everyone could still overwrite a search that starts a moment later. I prefer to keep the keyword in one nullable field, `activeKeyword`, and have a single function, `publishMembers`, derive `filteredList` from that field and `sourceList`. Search, reset and load then each change their own piece of state and call it.

`publishMembers` has to be synchronized, since `searchFilter` and `loadAll` work inside `launchIO` while `resetSearch` does its work directly on the calling thread. Each path changes its state before entering the lock, so whichever call gets there last sees the other's change and posts the correct combination. It also means that a search which starts late uses the latest keyword instead of its own outdated one. The cost is that `resetSearch` may wait briefly for a filter pass over the members, which I accept because that pass is only an in-memory loop.

For the same reason, `searchFilter` should record the keyword before it launches anything. If the assignment sat inside the coroutine, a load finishing first would miss it, and a reset made straight after a search could be undone by the delayed assignment. Wrapping the body in `run` lets the function still return whatever `launchIO` returns, so callers that use the result are unaffected.

A null `activeKeyword` means no search, which is different from a blank one. `searchFilter("")` remains a search and goes through the existing loop, while `resetSearch` sets the field to null and takes the branch that clears `keyword` on every user and reuses the `sourceList` object, as it does now. With no search active, a load of Anna and Bob therefore posts both of them, exactly as before.

Room changes need a rule of their own. A search typed for one room should not narrow the members of another, so `setRoomFromIntent` clears the keyword when the incoming id differs from the current `roomId`. If the id is the same, the search stays, which is probably what happens when the screen is recreated around a surviving view model. It still has to be checked that the screen restores its search text in that case, and that emptying the search box leads to `resetSearch` or a blank search.

Tests should pin down both orders: search then load, and load, search, then load again, each ending with only the matching members posted. They should also check that a load after `resetSearch` posts everyone, that switching to another room id drops the search while repeating the same id keeps it, and that `finishWithSelectedUser` at position 0 after a filtered load returns the id of the first match.

@@ -28,9 +28,17 @@
     private var sourceList: MutableList<Any?> = mutableListOf()
     private var filteredList: MutableList<Any?> = mutableListOf()
 
+    // The keyword of the current search, or null when no search is active.
+    private var activeKeyword: String? = null
+
     fun setRoomFromIntent(intent: Intent) {
         // A missing extra leaves the room id at 0, and that 0 is still passed to the repository.
-        roomId = intent.getLongExtra("key_room_id", 0L)
+        val newRoomId = intent.getLongExtra("key_room_id", 0L)
+        // A search belongs to the room it was typed in, so another room starts unfiltered.
+        if (newRoomId != roomId) {
+            activeKeyword = null
+        }
+        roomId = newRoomId
         loadAll()
     }
 
@@ -51,7 +59,18 @@
         }.onBackPressed()
     }
 
-    fun searchFilter(keyword: String) = launchIO {
+    fun searchFilter(keyword: String) = run {
+        // Set before launching, so a load that finishes first already applies the keyword.
+        activeKeyword = keyword
+        launchIO { publishMembers() }
+    }
+
+    fun resetSearch() {
+        activeKeyword = null
+        publishMembers()
+    }
+
+    private fun filterMembers(keyword: String): MutableList<Any?> {
         val list = mutableListOf<Any?>()
         for (item in sourceList) {
             if (item !is UserInfoItem) continue
@@ -64,17 +83,24 @@
                 list.add(item)
             }
         }
-        filteredList = list
-        updateViewModel.postValue(filteredList)
+        return list
     }
 
-    fun resetSearch() {
-        // filteredList becomes the very list object held in sourceList, not a copy.
-        filteredList = sourceList
-        filteredList.forEach {
-            if (it is UserInfoItem) {
-                it.keyword = ""
+    // Searches, resets and loads may overlap on different threads. Each changes its state first and
+    // then calls this, so the last call always posts the latest members with the latest keyword.
+    @Synchronized
+    private fun publishMembers() {
+        val keyword = activeKeyword
+        if (keyword == null) {
+            // filteredList becomes the very list object held in sourceList, not a copy.
+            filteredList = sourceList
+            filteredList.forEach {
+                if (it is UserInfoItem) {
+                    it.keyword = ""
+                }
             }
+        } else {
+            filteredList = filterMembers(keyword)
         }
         updateViewModel.postValue(filteredList)
     }
@@ -93,7 +119,6 @@
             }
         }
         sourceList = newList
-        filteredList = newList
-        updateViewModel.postValue(filteredList)
+        publishMembers()
     }
 }
